The favorites tests leave three outcomes of edit mode unchecked. Nobody checks that a dragged order survives a fresh start of the main screen. Today the order is only read back from storage while the same screen is still showing its in-memory list. Selecting everything and deleting is not tested to empty both the tab and the stored favorites. Leaving edit mode with rows selected is not tested to keep every favorite and to give ordinary row clicks back. Add cases that pin these down, since a regression in any of them would lose or reorder a user's favorites.

The test class builds the favorites tab by writing favorites straight into the database, building MainActivity and selecting tab 1. It then reads rows off the RecyclerView and the stored favorites through `queryFavorites`. The drag test moves the first row below the second and leaves edit mode. It then checks that `stored()` returns 102, 103, 101. That proves the order reached the database. It does not prove that the next time the favorites tab is built it actually lists them in that order rather than in order of addition.

Today `favoritesTab` has to do two jobs at once: add favorites, then build the activity. A test cannot build the screen again without adding favorites again. So my first step is to split out the part that builds the activity, selects tab 1, idles the main looper and waits for a given number of rows. `favoritesTab` then adds its favorites and delegates to it, passing `ids.length` as before. Every existing caller gets exactly what it got. The new helper also replaces `controller` and `activity`, so a test that calls it works with the new screen from then on.

The code already suggests another way to reload: `controller.pause().resume()`, which the first test uses to pick up a third favorite. For the drag case it is the wrong tool. After a resume the same adapter is still there. `rows(3)` would succeed immediately, because the list already has three children before any reload happens. A title check could also pass on the stale in-memory list, so the check could not tell a correct reload from no reload. A freshly built activity starts with an empty list. When `rows(3)` returns, those three rows came from the database.

With favorites added as 101, 102, 103 the tab lists 103, 102, 101. After the drag the first row shows "Paper Moon Bakery", which is manga 102, and the saved order is 102, 103, 101. On a rebuilt screen I expect row 0 to read "Paper Moon Bakery" and row 2 to read "Lantern Road". Only row 0 really separates the two outcomes. If the saved order were ignored, row 0 would show manga 103 and row 2 would still be 101. So the row 0 assertion carries the weight, and the row 2 assertion confirms 101 stayed last.

The second gap is deleting everything. The edit test already shows that select-all turns the label into "Delete (3)" and back into "Delete". It also shows that deleting one row leaves two. Nothing covers the boundary where every row goes. Starting from 101 and 102, select-all should give "Delete (2)". Deleting should bring the list to zero children and empty the stored favorites. It should also hide `ll_edit` as the existing test expects after any delete. A rebuilt screen should then list nothing.

`rows(0)` works for the first part because it waits until the child count reaches exactly zero, and the fragment view exists. On the rebuilt screen `rows(0)` is satisfied at once. With an empty database that is also the final state, so the check is still meaningful. It asserts that nothing shows up after a start over an empty table.

The third gap is leaving edit mode without deleting. The drag test shows that pressing the edit menu a second time saves the order. But no test presses it with rows selected and confirms nothing is removed. With 103, 102, 101 listed, I select rows 0 and 2. I check "Delete (2)", then leave edit mode. `ll_edit` should be invisible, the list should still have three rows, and storage should still hold 103, 102, 101 in that order. Leaving edit mode saves the current order. With no drag that order must equal the order of addition, so the three index checks also guard against the save step scrambling it.

The same test then clicks row 2 again. Outside edit mode a row click opens DetailActivity, as the first test shows for row 1. So I expect `started()` to return an Intent whose `mangaId` extra is 101. That click only checks something useful if selection mode is truly gone. If the row still toggled a selection, no activity would start and `started()` would keep waiting. That matches the intent that leaving edit mode gives the list back its normal behaviour.

I also want to sharpen the existing single-row deletion a little, because it fits the same theme. After deleting manga 102 from 103, 102, 101, the test checks only that two rows remain, that two are stored and that the second is 101. I add that the first stored favorite is 103, and that row 1 of the list now reads "Lantern Road". That confirms the visible list closed the gap in the same order as storage. The comment above it says 101 is the second stored favorite, and I widen it to name 103 as the first. No existing assertion is dropped or loosened.

There are edge cases in timing. Deletion and reloading may well run off the main thread. So every count check goes through `rows`, which waits through `Await.until`, and storage reads go through `stored()`, which waits on its callback. These are the same patterns the current tests rely on, so the new cases carry no timing risk beyond theirs. Reading titles right after `rows` returns assumes rows are bound when they are laid out. The first test already makes that assumption for its title checks.

`manga(int)` stays static and unchanged, and HistoryTest calls it as `FavoritesTest.manga(101)` and so on. Those calls keep compiling and returning the same manga. The `controller` field's comment still holds, since the first test still pauses and resumes it. The class header comment says the activity is built before tab 1 is selected. I extend it to say a test may build the main screen again over the same database. No new imports are needed: `List`, `Favorite`, `Intent`, `TextView` and `View` are already imported.

I considered adding a helper that gathers stored manga ids into a list for one-line comparisons. `getMangaId` is only ever compared directly with int literals in this file, so its exact return type is probably int. Boxing it into a typed list would still rest on a guess. Plain index assertions, as the file already uses, avoid that and stay in its style.

What the new cases pin down is this. A dragged order is what a fresh start lists. Select-all plus delete leaves no rows and no stored favorites, both now and after a rebuild. Leaving edit mode with a selection deletes nothing, keeps the order, and returns rows to opening the detail screen.

@@ -3,7 +3,8 @@
  * Each favorite's manga comes from the app's own Retrofit API and JsonHelper applied to the
  * StandIn detail answer, before MainActivity is built and its tab 1 selected. Tests read rows off
  * the RecyclerView and the saved favorites back through queryFavorites, and compare both with the
- * order of addition, in which the newest favorite lists first.
+ * order of addition, in which the newest favorite lists first. A test may also build the main
+ * screen again over the same database to see what a fresh start lists.
  */
 package moe.telnefen.bulumanga.ui;
 
@@ -73,12 +74,20 @@
             // 102) lists 102 first and 101 second.
             Thread.sleep(5);
         }
+        return openFavorites(ids.length);
+    }
+
+    /**
+     * Builds a new main screen over what the database holds now, selects the favorites tab and
+     * waits for count rows. The new activity replaces the one the test used before.
+     */
+    private RecyclerView openFavorites(int count) {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
         // Runs the tab switch on the main looper before the list is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return rows(ids.length);
+        return rows(count);
     }
 
     private RecyclerView rows(final int count) {
@@ -166,17 +175,37 @@
         selectAll.performClick();
         assertEquals("Delete", delete.getText().toString());
 
-        // The order is 103, 102, 101, so row 1 is manga 102; after deleting, 103 and 101 remain
-        // and 101 is the second stored favorite.
+        // The order is 103, 102, 101, so row 1 is manga 102; after deleting, 103 and 101 remain,
+        // 103 is the first stored favorite and 101 the second.
         list.getChildAt(1).performClick();
         delete.performClick();
         assertEquals(2, rows(2).getChildCount());
         assertEquals(2, stored().size());
+        assertEquals(103, stored().get(0).getMangaId());
         assertEquals(101, stored().get(1).getMangaId());
+        // The list closes the gap the same way: manga 101 moves up to row 1.
+        assertEquals("Lantern Road", text(list, 1, R.id.text_title));
         // Deleting leaves edit mode.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_edit).getVisibility());
         // Outside edit mode the pager takes the touch again.
         assertTrue(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10)));
+    }
+
+    @Test
+    public void selectAllAndDeleteEmptiesTheTab() throws Exception {
+        favoritesTab(101, 102);
+        TextView delete = (TextView) activity.findViewById(R.id.btn_delete);
+
+        activity.findViewById(R.id.menu_edit).performClick();
+        activity.findViewById(R.id.cb_select).performClick();
+        assertEquals("Delete (2)", delete.getText().toString());
+        delete.performClick();
+        assertEquals(0, rows(0).getChildCount());
+        assertTrue(stored().isEmpty());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_edit).getVisibility());
+
+        // A fresh main screen finds nothing to list either.
+        assertEquals(0, openFavorites(0).getChildCount());
     }
 
     @Test
@@ -206,6 +235,39 @@
         assertEquals(102, saved.get(0).getMangaId());
         assertEquals(103, saved.get(1).getMangaId());
         assertEquals(101, saved.get(2).getMangaId());
+
+        // A fresh main screen lists the saved order, not the order of addition: row 0 is manga
+        // 102 rather than 103.
+        RecyclerView reopened = openFavorites(3);
+        assertEquals("Paper Moon Bakery", text(reopened, 0, R.id.text_title));
+        assertEquals("Lantern Road", text(reopened, 2, R.id.text_title));
+    }
+
+    @Test
+    public void leavingEditWithSelectionKeepsEveryFavorite() throws Exception {
+        RecyclerView list = favoritesTab(101, 102, 103);
+        TextView delete = (TextView) activity.findViewById(R.id.btn_delete);
+
+        activity.findViewById(R.id.menu_edit).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        assertEquals("Delete (2)", delete.getText().toString());
+
+        // Leaving edit mode drops the selection without deleting anything.
+        activity.findViewById(R.id.menu_edit).performClick();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_edit).getVisibility());
+        assertEquals(3, rows(3).getChildCount());
+        List<Favorite> saved = stored();
+        assertEquals(3, saved.size());
+        assertEquals(103, saved.get(0).getMangaId());
+        assertEquals(102, saved.get(1).getMangaId());
+        assertEquals(101, saved.get(2).getMangaId());
+
+        // Outside edit mode a row opens its detail again instead of being selected.
+        list.getChildAt(2).performClick();
+        Intent detail = started();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(101, detail.getIntExtra("mangaId", -1));
     }
 
     private static MotionEvent touch(int action, float x, float y) {
